The form for saving an object into a favorite group always opens with the first group selected and the position set to 最后, whatever the user chose the time before. Anyone filing several contacts or organizations into the same group has to pick that group and position again each time, and an inattentive save lands in the wrong group. The form should open with the group and position last saved for the same group type, for as long as the program keeps running. If that group no longer exists, the first one is selected as today.

The form starts from fixed values. The position cell gets the options 最前 and 最后 and then the constant value 1, which preselects the second. The group loop uses a boolean that is true only for the first iteration, so the first cell is always the one that gets setBoolValue(true), and SelectedIndex is always set to 0. Nothing the user did on an earlier form reaches either place, because the save handler hands the choice to insertFavorite and then forgets it.

That is fine for one favorite and tiresome for ten. The contact and organization screens open this form for one object at a time, so filing a batch means going through it repeatedly, usually with the same target in mind. The preselected first group also makes a hasty save succeed in the wrong place: the handler reads SelectedIndex, finds 0, and inserts into whatever group happens to be first. Starting from the last saved choice makes the repeated case a single tap on save.

The choice has to be kept per group type. The list comes from FavoriteGroupDao.GetGroups(groupType), and the contact screen offers this form with both INERT_GROUP_TYPE and CUSTOMER_GROUP_TYPE. With one shared memory, saving a contact as a customer would overwrite the choice for the other type, and the remembered group would probably not be in the other list at all. A map keyed by groupType keeps them apart. I don't key by objectType as well, since the available groups do not depend on it; an organization filed under the same group type can sensibly start from the group just used for a contact.

What I store for the group is its id, not its index in the list. An index would be simpler, since both the loop and the handler work with positions, but it goes stale silently: if a group is added, removed or reordered between two forms, the same index points at a different group and the form would preselect the wrong one with confidence. The id either matches a group in the fresh list or it doesn't. When it doesn't, InitialIndex returns 0 and the first group is selected, which is also the result when nothing has been saved yet.

Take groups with ids 4, 7 and 9, and a user who picks 7 with 最前 and saves. Today the next form for that type opens on group 4 with the position value 1, so both cells need changing again. With the new lines the record holds groupId 7 and position 0; the search finds 7 at index 1, the loop marks that cell and sets SelectedIndex to 1, and the position cell gets 0. Saving straight away then inserts into group 7 and passes false for the last argument, just like the save before it.

If group 7 has been deleted in the meantime, the list is 4 and 9. The search finds no match and returns 0, so group 4 is selected. The position still opens at 0, because 最前 is a preference that doesn't depend on the group. I considered dropping the whole record in that case, but the user did choose that position, and the task only asks for the group to fall back. With an empty list the index is 0 as well, but the loop body never runs, so no cell is marked and SelectedIndex is not assigned here.

The record is written right after insertFavorite returns, so only a completed save counts. A form that is opened, changed and then left without saving leaves the earlier choice alone, and if the insert throws, nothing is remembered. The handler reads the position into a local first, so the value passed to the insert and the value remembered are the same. Comparing that local with POSITION_LAST gives the same boolean as the comparison with 1 does now. The handler also needs groupType, so that parameter becomes final, which callers don't notice.

I keep this in memory only. Writing it to the database or to settings would carry the choice across restarts, but it would add a stored format for what is a small convenience, and the task asks only for the life of the process. After a restart the first form for each type opens with the familiar defaults. A plain HashMap should be enough, because both building the form and handling the click probably happen on the user interface thread; that is worth checking if some caller ever builds the form elsewhere.

The rest of the saving behaviour stays as it is: FavoriteChanged still fires after the insert and the 保存成功 alert still follows. The cells are still added in the order of favGroups, which matters because the handler maps SelectedIndex back into that list.

A test should pin down four things: a first form for a type opens on index 0 with position 1; after saving the second group with 最前 the next form opens on index 1 with position 0; a choice saved for one group type leaves the other type's form untouched; and a removed group falls back to index 0 while the position is kept. Because the memory is static, such tests must use separate group types or they will see each other's saves.

@@ -2,7 +2,8 @@
  * Builds and pushes a form table for saving an object into a favorite group: a position segment, a
  * single-choice list of the groups of the given type, and a save button. Saving inserts the
  * favorite and fires FavoriteChanged, so listening views such as the favorite group list refresh,
- * then closes the current screen.
+ * then closes the current screen. The last saved group and position are remembered per group type
+ * for as long as the program runs, and the next form for that type opens with them selected.
  */
 package cn.rennevex.view;
 
@@ -20,11 +21,30 @@
 import cn.rennevex.model.FavoriteGroup;
 import cn.rennevex.util.Util;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavoriteManage {
 
-	public static void ShowAddToFavorite(final int objectId, final String objectType, final NavigationController controller, int groupType){
+	// Index of the "最后" option in the position segment.
+	private static final int POSITION_LAST = 1;
+
+	// What the user chose in the last completed save for one group type.
+	private static class LastChoice {
+		final int groupId;
+		final int position;
+
+		LastChoice(int groupId, int position) {
+			this.groupId = groupId;
+			this.position = position;
+		}
+	}
+
+	// Keyed by group type, because each type has its own list of groups.
+	private static final Map<Integer, LastChoice> lastChoices = new HashMap<Integer, LastChoice>();
+
+	public static void ShowAddToFavorite(final int objectId, final String objectType, final NavigationController controller, final int groupType){
 
 
 		CellInfo group = new CellInfo();
@@ -40,9 +60,10 @@
 		positionCell.setTitle("位置");
 		positionCell.getOptions().add("最前");
 		positionCell.getOptions().add("最后");
-		// Value 1 preselects the second option; save passes true to insertFavorite exactly when
-		// the value is still 1.
-		positionCell.setIntValue(1);
+		// Opens with the position last saved for this group type, or the last position if there is
+		// none; save passes true to insertFavorite exactly when the value is POSITION_LAST.
+		LastChoice last = lastChoices.get(groupType);
+		positionCell.setIntValue(last == null ? POSITION_LAST : last.position);
 
 		Section selSec = group.AddSection();
 		selSec.Header = "分类";
@@ -51,14 +72,14 @@
 		// Captured by the save handler, whose SelectedIndex lookup relies on the cells being added
 		// in this list's order.
 		final List<FavoriteGroup> favGroups = FavoriteGroupDao.GetGroups(groupType);
-		boolean isFirst = true;
-		for (FavoriteGroup f : favGroups) {
+		int initialIndex = InitialIndex(favGroups, last);
+		for (int i = 0; i < favGroups.size(); i++) {
+			FavoriteGroup f = favGroups.get(i);
 			CellInfo willSelect = selSec.AddCell();
-			// The first group starts selected, so saving without a choice targets index 0.
-			if(isFirst){
-				isFirst = false;
+			// One group always starts selected, so saving without a choice targets that group.
+			if(i == initialIndex){
 				willSelect.setBoolValue(true);
-				selSec.SelectedIndex = 0;
+				selSec.SelectedIndex = i;
 			}
 			willSelect.setType(CellType.WithList);
 			willSelect.setTitle(f.getName());
@@ -77,7 +98,10 @@
 					return;
 				}
 				FavoriteGroup g = favGroups.get(category.SelectedIndex);
-				FavoriteDao.insertFavorite(objectType, objectId, g.getId(), positionCell.getIntValue() == 1);
+				int position = positionCell.getIntValue();
+				FavoriteDao.insertFavorite(objectType, objectId, g.getId(), position == POSITION_LAST);
+				// Remembered only after the insert, so a form left without saving changes nothing.
+				lastChoices.put(groupType, new LastChoice(g.getId(), position));
 				UiEventManager.FavoriteChanged.Fire(EventArgs.Empty);
 				Util.Alert("保存成功", "");
 				// A running NavigationActivity is finished in preference to popping the
@@ -92,4 +116,17 @@
 
 		EditTable.CreateSubTable(group, controller);
 	}
+
+	// Finds the last chosen group by id, since its place in the list may have changed. Falls back
+	// to the first group when nothing was saved yet or the group no longer exists.
+	private static int InitialIndex(List<FavoriteGroup> groups, LastChoice last) {
+		if (last != null) {
+			for (int i = 0; i < groups.size(); i++) {
+				if (groups.get(i).getId() == last.groupId) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
 }
